The UI test helper leaks state between calls and can report things that did not happen. start() registers its dialog-answering listener again whenever the main window is missing, so dialogs can be answered and recorded twice. If the window was made elsewhere, it registers none. The listener also hands popup and tooltip windows to the dialog filler. preview() returns text left from an earlier preview and returns an empty string when none appears. saveAndOpen() accepts a file left by an earlier run and leaves its file chosen for every later file chooser. Each call should see only its own effects, and a missing preview should fail loudly.

This helper drives the program through its Swing surface. It starts the main window once, answers every dialog through an AWT event listener, and offers small steps such as adding a row, clicking a menu item, reading a preview and saving then reopening a file. Tests lean on it to be deterministic. A helper that carries state from one call into the next or answers a dialog twice makes failures confusing. It can also let wrong behaviour pass.

The first weakness is in start(). The guard `DataDef.instance == null || DataDef.instance.getJMenuBar() == null` controls two things at once: calling DataDef.main and calling addAWTEventListener. Suppose a start fails partway, or main leaves the instance set but without a menu bar yet. Then the next call registers a second listener. From then on every WINDOW_OPENED event reaches answer() twice. messages gets each option pane message twice, and two invokeLater tasks race to set the value or approve the chooser. The opposite case is also wrong. If the main window already exists with its menu bar, start() returns at once and no listener is registered at all. Then the first modal dialog blocks the test forever.

I want to separate the two concerns. A private static flag, read and written only inside the synchronized start(), records whether the listener is in place. The listener is added exactly once, on the first call. The existing instance check still decides whether main has to run. I considered removing the listener before adding it again. But nothing keeps a reference to the lambda, and keeping one only to undo a needless step is more machinery than a flag. For example, say two calls come in while DataDef.instance is null after a failed main. Today that registers two listeners, and one information dialog ends up as two entries in messages. After the change there is one listener and one entry.

Second, answer() runs for every window that fires WINDOW_OPENED, and that covers more than dialogs. Heavyweight popups and tooltips are plain windows, and the main frame also fires it when it appears. Such a window has neither a JOptionPane nor a JFileChooser, so it falls into the last branch and gets `fill.accept(w)`. A test that sets fill to type into and close a dialog can find it applied to a menu popup that happens to open first. I restrict the handling to Dialog and Frame instances and return early for anything else. I keep frames because the program may well open editors as frames that a test fills in, and dropping those would take something away from callers. The comment on fill claims it handles "any other dialog", so I reword it to name frames as well and to say popups are left alone.

Third, the static fields answer, input, chosen and fill are written on the test thread and read on the event dispatch thread inside answer() and its invokeLater tasks. Without volatile, nothing guarantees the EDT sees the value the test just set. Marking them volatile is the smallest correct fix and keeps their names and types, so tests that assign them compile unchanged.

Fourth, preview() waits for the result text area to become non-empty. But it never clears the area, and it reads it from the test thread. Take a test that previews once, changes the definition, and previews again after visiting another tab. The text area still holds the first preview. The loop condition `result.getTextArea().getText().isEmpty()` is false at once, and the stale text comes back as if it were new. A test asserting on the second preview then checks the wrong thing and can pass for the wrong reason.

My fix clears the text area on the EDT just before switching to the Preview NLT tab. Only a freshly made preview can then end the wait. I clear only when the tab is not already selected. Selecting an already selected tab fires no change, so the program probably would not rebuild the preview. Clearing in that case would turn a call that works today into a timeout. When the tab is already showing, the call keeps returning what is there, exactly as it does now. The text is now read through invokeAndWait in a small private helper, so the read happens on the thread that owns the component.

The same method also mishandles a missing tab. `indexOfTab` returns -1 when no tab has that title, and `setSelectedIndex(-1)` is accepted by JTabbedPane as "select nothing". The call then waits its hundred rounds of 50 ms and returns an empty string. I turn the missing tab into an AssertionError. Because it is thrown inside invokeAndWait, it reaches the test wrapped as the cause of an InvocationTargetException, which still fails the test with the message. I also make running out of rounds fail instead of quietly returning "". An empty result after five seconds means the preview was never made, and an assertion on an empty string would report a misleading mismatch, or none at all.

Worked through: a definition is previewed and gives "A", then a column is added and, after leaving the tab, preview is asked for again. With the present lines the call returns "A" immediately. With the new lines the area is cleared, the tab is selected, and the call returns whatever the program now generates. If the program never fills the area, the call throws after the last round instead of returning "".

Fifth, saveAndOpen() sets chosen to the file and never puts it back. Every later file chooser in any test, Open or Save or Export, silently approves that same file. A test that expects a chooser to be cancelled because it never set chosen gets the opposite. I save the previous value and restore it in a finally block, so Save As and Open File both still see the file. Afterwards the helper leaves chosen as the caller had it, even when an assertion fails partway.

The check `file.isFile()` after Save As has a hole too. If the file is left from an earlier run, or is reused by two tests, it already exists before saving. The program probably asks whether to overwrite it. With answer still at its default NO_OPTION, that question is declined and nothing is written. Yet isFile() is true, and the helper goes on to open the old file as though it were just saved. Deleting the file first closes this hole. An overwrite prompt no longer arises, and isFile() now proves that Save As wrote something. If the delete fails, I throw an AssertionError naming the file rather than carrying on with a check that means nothing. The doc comment gets a clause saying an earlier file is removed first, and that the chosen file is restored afterwards.

Edge cases: a file argument that does not exist yet skips the delete and behaves as before. The flag in start() is touched only under the class lock that start already takes, so it needs no volatile. Handling only dialogs and frames means an option pane or chooser is still always found, because those live in JDialogs. The early return in answer() comes before the JOptionPane and JFileChooser lookups, so only windows that are neither dialogs nor frames, such as popups and tooltips, skip them.

Tests that would pin this down: calling start() twice and then raising one message dialog should leave exactly one new entry in messages. Calling saveAndOpen and then opening a file chooser with chosen null should cancel it. A preview taken, followed by a change and a second preview after switching tabs away and back, should return different text. saveAndOpen on a file written beforehand should still produce a freshly saved file.

None of the public names change. answer, input, chosen, fill, messages, start, preview and saveAndOpen keep their signatures. Existing tests that assign the fields or call the helpers compile as before, and they observe the differences only where the old behaviour was wrong.

@@ -22,26 +22,32 @@
 class UI {
     static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
     /** The answer to confirm dialogs. */
-    static int answer = JOptionPane.NO_OPTION;
+    static volatile int answer = JOptionPane.NO_OPTION;
     /** The text typed into input dialogs. */
-    static String input;
+    static volatile String input;
     /** The file the next file chooser approves; null cancels it. */
-    static File chosen;
-    /** Fills and closes any other dialog that opens. */
-    static java.util.function.Consumer<Window> fill = w -> { };
+    static volatile File chosen;
+    /** Fills and closes any other dialog or frame that opens; popup and tooltip windows are left alone. */
+    static volatile java.util.function.Consumer<Window> fill = w -> { };
+    /** Whether the listener that answers dialogs is registered; it must be registered only once. */
+    private static boolean listening;
 
     static synchronized DataDef start() throws Exception {
-        if (DataDef.instance == null || DataDef.instance.getJMenuBar() == null) {
+        if (!listening) {
             Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
                 if (e.getID() == WindowEvent.WINDOW_OPENED)
                     answer((Window) e.getSource());
             }, AWTEvent.WINDOW_EVENT_MASK);
+            listening = true;
+        }
+        if (DataDef.instance == null || DataDef.instance.getJMenuBar() == null)
             SwingUtilities.invokeAndWait(() -> DataDef.main(new String[0]));
-        }
         return DataDef.instance;
     }
 
     static void answer(Window w) {
+        if (!(w instanceof java.awt.Dialog) && !(w instanceof java.awt.Frame))
+            return;
         JOptionPane pane = find(w, JOptionPane.class);
         JFileChooser chooser = find(w, JFileChooser.class);
         if (pane != null) {
@@ -111,24 +117,54 @@
         throw new AssertionError("no menu item " + text);
     }
 
-    /** Selects the Preview NLT tab of an editor and gives the text it shows once it is made. */
+    /**
+     * Selects the Preview NLT tab of an editor and gives the text it shows once it is made. When the tab is not
+     * showing yet, the text left from an earlier preview is cleared first so that only the new one counts.
+     */
     static String preview(Component editor, TResultPage result) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             javax.swing.JTabbedPane tabs = find(editor, javax.swing.JTabbedPane.class);
-            tabs.setSelectedIndex(tabs.indexOfTab("Preview NLT"));
+            int tab = tabs.indexOfTab("Preview NLT");
+            if (tab < 0)
+                throw new AssertionError("no Preview NLT tab");
+            if (tabs.getSelectedIndex() != tab) {
+                result.getTextArea().setText("");
+                tabs.setSelectedIndex(tab);
+            }
         });
-        for (int i = 0; i < 100 && result.getTextArea().getText().isEmpty(); i++)
+        for (int i = 0; i < 100; i++) {
+            String text = text(result);
+            if (!text.isEmpty())
+                return text;
             Thread.sleep(50);
-        return result.getTextArea().getText();
+        }
+        throw new AssertionError("no preview shown");
     }
 
-    /** Saves the definition shown to this file with Save As, then opens the file with Open File. */
+    /** The text the result page shows, read on the event thread. */
+    private static String text(TResultPage result) throws Exception {
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = result.getTextArea().getText());
+        return text[0];
+    }
+
+    /**
+     * Saves the definition shown to this file with Save As, then opens the file with Open File. An earlier file
+     * of that name is removed first, and the file chosen before is restored afterwards.
+     */
     static void saveAndOpen(File file) throws Exception {
+        File before = chosen;
+        if (file.exists() && !file.delete())
+            throw new AssertionError("cannot delete: " + file);
         chosen = file;
-        menu("Save As...");
-        if (!file.isFile())
-            throw new AssertionError("not saved: " + file);
-        menu("Open File...");
+        try {
+            menu("Save As...");
+            if (!file.isFile())
+                throw new AssertionError("not saved: " + file);
+            menu("Open File...");
+        } finally {
+            chosen = before;
+        }
     }
 
     /** The visible window with this title. */
